The `turn` argument of `setNextPosition` on aircraft entities is accepted but ignored: every call moves the craft to the target position and rotation in a single tick. Movement scripts therefore cannot ask a craft to glide to a point over several ticks, and large jumps happen all at once. A `turn` above one should spread the move evenly over that many ticks, turning the short way round for yaw. A `turn` of zero or one should keep snapping as it does today. Stopping should discard any unfinished move, and subclasses should be able to ask whether a move is still under way.

Today `setNextPosition(x, y, z, yaw, pitch, turn)` ignores `turn`. It calls `super.method_5814(x, y, z)`, `super.method_36456(yaw)` and `super.method_36457(pitch)`, so the entity jumps to the target in the same tick. The signature promises a step count, and nothing uses it. `stopImmediately` is built on the same method: it feeds back the current coordinates and angles with a `turn` of 0, which in effect re-asserts the current pose.

I need a way to give the entity a destination and have the tick carry it there over several ticks. The class already holds a `class_10584` interpolation object and ticks it on the client in `method_5773`. That object handles client smoothing of synced positions, though, and its API beyond the tick call is not used anywhere in this file. Building on methods I have not seen used would be guesswork. Logic-driven stepping is also a separate concern from network smoothing. So I will keep the movement state in this class: a target x, y, z, yaw and pitch, plus a count of remaining steps.

Callers must keep getting what they get today. The pyxis entity calls `super.setNextPosition(..., 1)`, and `stopImmediately` passes 0. If `turn <= 1` means "snap now", both paths behave exactly as before. That branch also clears any pending steps, so a snap always wins over an unfinished glide. Because `stopImmediately` goes through the snap branch with `turn` 0, it cancels a pending move without further code. I will add a comment there so that guarantee is written down and nobody later routes it through a multi-step call. The pyxis override of `stopImmediately` calls super, so it inherits the cancel too.

For `turn > 1` the method only records the target and sets the remaining count to `turn`. The position stays put until the next tick. In `method_5773`, after `super.method_5773()` and before the client interpolation tick, a pending count triggers one step. Each step moves `1/remaining` of the way from the current position to the target, then decrements the count. Dividing by the remaining count rather than the original `turn` keeps the motion evenly spaced. It also makes the last step land on the target, even if something else nudged the entity in between. I run this on both sides. `setNextPosition` is plain game logic, and whichever side calls it should see the move carried out.

The step writes through `super.method_5814`, `super.method_36456` and `super.method_36457` directly, not through `setNextPosition`. Subclasses override `setNextPosition`; the pyxis wraps it with its own collision resolution via `tryUpdatePosition`. Routing each step through the override would feed the step back into that logic and, at worst, restart the glide. A direct write keeps the stepping self-contained.

Yaw needs care. A naive fraction of `targetYaw - currentYaw` turns the long way round when the angles straddle the ±180 seam. I add a small static wrap helper that folds the difference into [-180, 180) using only float remainder arithmetic, so no new import is needed. Pitch does not wrap in practice, so it interpolates linearly. On the final step I assign the exact target values. This stops the stored yaw from ending up 360 degrees off the requested one after a wrapped turn, and it avoids leftover floating-point drift in the coordinates.

An example. An entity at x = 0 is given `setNextPosition(6, y, z, yaw, pitch, 3)`. Under the present lines it is at 6 immediately. With the new lines it stays at 0 until the next tick, then goes to 0 + 6/3 = 2, then to 2 + 4/2 = 4, and the third tick puts it exactly at 6. A second example covers yaw. Current yaw is 170, the target is -170 and `turn` is 2. The raw difference is -340, and -340 % 360 is -340, which wraps to 20. The first step gives 170 + 20/2 = 180 and the second sets -170 exactly, a 20-degree turn instead of 340. With `turn` 1 the entity snaps straight to the target, as it does today.

The edge cases are mostly covered by the ordering. A new `setNextPosition` during a glide simply replaces the target and count. A snap clears the count. Zero or negative `turn` values fall into the snap branch, so a division by zero in the step is impossible: the step only runs while the count is at least 1. The pending state is transient and not written anywhere. A saved craft reloads at whatever position it had reached, and no stored format changes.

I also add a public query that reports whether steps remain. A subclass can then avoid issuing a fresh command mid-glide, or wait for arrival before capturing riders. Nothing existing calls it, so it changes no current behaviour. `isEntityHitBlocks`, `getRidingEntities` and the capture helpers are untouched. The first two read the live bounding box, so during a glide they see the intermediate positions, which is what a caller checking collisions each tick would want.

A test should pin down four things. First, that `turn` 0 and 1 still move the entity in the same call. Second, that `turn` 3 produces 2, 4 and then exactly 6 over three ticks starting from 0. Third, that the 170 to -170 yaw case passes through 180, not through 0. Fourth, that `stopImmediately` halfway through a glide leaves the entity where it is and clears the pending flag.

@@ -22,6 +22,13 @@
 
     private final class_10584 interpolation = new class_10584(this, 3);
 
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    private float targetYaw;
+    private float targetPitch;
+    private int remainingSteps;
+
     protected HacAirCraftEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
         this.field_5960 = true;
@@ -35,19 +42,63 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.remainingSteps > 0) {
+            this.stepTowardTarget();
+        }
         if (this.method_73183().method_8608()) {
             this.interpolation.method_66271();
         }
     }
 
     public void setNextPosition(double x, double y, double z, float yaw, float pitch, int turn) {
+        if (turn <= 1) {
+            this.remainingSteps = 0;
+            super.method_5814(x, y, z);
+            super.method_36456(yaw);
+            super.method_36457(pitch);
+            return;
+        }
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.targetYaw = yaw;
+        this.targetPitch = pitch;
+        this.remainingSteps = turn;
+    }
+
+    public void stopImmediately() {
+        // A turn of 0 snaps in place and also discards any pending stepped move.
+        this.setNextPosition(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455(), 0);
+    }
+
+    private void stepTowardTarget() {
+        int steps = this.remainingSteps;
+        this.remainingSteps = steps - 1;
+        if (steps <= 1) {
+            super.method_5814(this.targetX, this.targetY, this.targetZ);
+            super.method_36456(this.targetYaw);
+            super.method_36457(this.targetPitch);
+            return;
+        }
+        double x = this.method_23317() + (this.targetX - this.method_23317()) / steps;
+        double y = this.method_23318() + (this.targetY - this.method_23318()) / steps;
+        double z = this.method_23321() + (this.targetZ - this.method_23321()) / steps;
+        float yaw = this.method_36454() + wrapDegrees(this.targetYaw - this.method_36454()) / steps;
+        float pitch = this.method_36455() + (this.targetPitch - this.method_36455()) / steps;
         super.method_5814(x, y, z);
         super.method_36456(yaw);
         super.method_36457(pitch);
     }
 
-    public void stopImmediately() {
-        this.setNextPosition(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455(), 0);
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     public boolean isEntityHitBlocks() {
@@ -92,6 +143,10 @@
         owner.registerRecoveredMobMat(mat);
     }
 
+    public boolean hasPendingMove() {
+        return this.remainingSteps > 0;
+    }
+
     protected String ownerName() {
         return "";
     }
